The controls screen slides its contents in smoothly when it opens, but leaving it is abrupt. After the back button's wobble finishes, the screen switches away on the very next frame, and the hardware back key skips even the wobble. Closing the page should mirror opening it: once the wobble ends, the objects should slide back out the way they came, and only then should the screen change. The hardware back key should take the same exit once the page has settled. Taps during the exit must not restart it.

Right now the exit has two entry points. When the on-screen back button is tapped after the slide-in, `HandleTouchAtX` sets `_state` to `ANIMATING` and plays the click. `Update` then calls `IsButtonAnimating` once per frame until the wobble reports it is done. That moves `_state` to `ANIMATECOMPLETE`. On the following frame `_state` goes back to `NONE` and `ExitAndLoadNextScreen` runs, which only forwards to `HandleBackButton`. `HandleBackButton` holds the actual navigation. It loads the menu screen when `previousScreenIsHelp` is set; otherwise it sets `helpExited` and calls `ExitScreen`. The engine also calls `HandleBackButton` directly for the hardware key, so that path leaves at once with no wobble and no movement.

The screen already has everything needed to run the slide-in backwards. `LoadContent` computes `_downOffset` for the title and `_upOffset` for everything else and pushes each object out by ten of those steps. `Update` then moves each object back by one step per frame while `_moveCount` counts down. Moving the objects by the positive offset for the same number of frames reverses that exactly. MoveX is relative, so the result does not depend on where the title's motion tween has left it.

The obstacle is that `HandleBackButton` does two jobs: it is the engine's back-key hook and the navigation routine. If the hardware key is to start a slide-out, the navigation cannot stay in `HandleBackButton`. The slide-out itself has to navigate when it finishes, and calling the hook from there would just start another slide-out. So I move the navigation body into `ExitAndLoadNextScreen`, with the same branches, the same screen name and the same `helpExited` handling. `HandleBackButton` then becomes the policy for the key. It still returns true in every case, so the engine sees the same result.

I need exit-state tracking. `AnimStates` is an enum defined elsewhere and probably shared with other screens, so adding a value to it for this one screen is the wrong move. A boolean `_slidingOut` plus an int `_exitCount`, both private and reset in `LoadContent`, is enough. I also add a `SLIDE_FRAMES` constant set to 10. `LoadContent` uses it for `_moveCount` and the slide-out uses it for its own count, so the two animations cannot drift apart if someone later changes the speed. The offsets are divided by `_moveCount` while it still holds that same value, so they stay consistent.

In `Update`, the check comes first inside the branch that runs once `_animComplete` is true. While `_slidingOut` is set, only the slide-out step runs and the frame returns before the `switch`. The `ANIMATECOMPLETE` case now starts the slide-out instead of leaving. `SlideOut` moves every object except index 0 by one step while `_exitCount` is positive and decrements it. On the frame when the count is zero, it clears `_slidingOut` and calls `ExitAndLoadNextScreen`. Clearing the flag before navigating matters because `UnloadContent` nulls `_screenObjects`. If `Update` were still called after that, it would otherwise try to move freed objects. With the flag clear and `_state` at `NONE`, nothing in that branch touches the list.

Index 0 stays out of the slide-out for the same reason it stays out of the slide-in. The backdrop never moves, and the loops already start at 1, so the new loop follows that pattern.

Taps during the exit need a guard. `HandleTouchAtX` only checks `_animComplete` today. A tap on the back button during the slide-out would set `_state` back to `ANIMATING` and replay the click, leaving a wobble pending behind the slide-out. Once the slide-out ended, that pending wobble would run and `ANIMATECOMPLETE` would call `BeginSlideOut` again. I add `!_slidingOut` to that condition. A repeated tap during the wobble itself still restarts the state the same way as before. That behaviour is not part of this feature, so I leave it.

For the hardware key I consider three phases. Before the slide-in completes there is nothing settled to reverse. Ten outward steps from a half-arrived position would overshoot and look wrong, so in that case the key still leaves immediately, exactly as today. Once settled, with `_state` at `NONE` and no slide-out running, the key starts the slide-out. If the wobble is running or has just completed, the key does nothing, because that path ends in the slide-out anyway. Starting the slide-out from inside the wobble would freeze the button mid-rotation and mid-scale, since `IsButtonAnimating` would stop being called. If a slide-out is already running, the key is ignored.

One consequence for the key is timing. The engine probably treats a true return as "handled" and expects nothing further. Deferring the navigation by ten frames should be fine, because the on-screen button has always deferred it by the wobble.

A worked example: say the title's `GetX()` is 400. Then `_downOffset` is (480 − 400) / 10 = 8. `LoadContent` moves the title by +80, and the slide-in takes it back by 8 a frame. Under the new lines, the slide-out moves it by +8 a frame for ten frames, 80 in total, back to where `LoadContent` had pushed it. Now say the `controlsbg` entry has `GetX()` 0 and `GetHeight()` 480. Then `_upOffset` is −48, the other objects start 480 to the left, and they slide out 48 further left each frame.

On frame counts with the on-screen button: today the wobble takes nine `Update` calls, according to the comment on `IsButtonAnimating`. The next call sees `ANIMATECOMPLETE` and leaves. Under the new lines that call starts the slide-out instead. Ten calls then move the objects, and the eleventh navigates. This mirrors the slide-in, which also spends one extra frame after its tenth step before it sets `_animComplete`. With the hardware key on a settled screen, the key press starts the slide-out, and the screen changes on the eleventh `Update` after it instead of at once.

Comments need to be mended. The file header says the screen wobbles the back button before leaving, and I extend it to mention the slide-out and the hardware key. The comment on the `ANIMATING` case says the screen change follows the frame after the wobble, which is no longer true. The comment about where the back button leads moves with the navigation code into `ExitAndLoadNextScreen`. The comment in `LoadContent` about the ten opposite steps in `Update` is still accurate and stays.

A test should pin down the following:
- after a back-button tap, no screen change happens until ten slide-out frames after the wobble;
- every object from index 1 ends exactly one full push-out away from its settled position;
- the backdrop never moves;
- taps during the slide-out neither replay the click nor reset the count;
- the hardware key during the slide-in still leaves on the same call;
- the hardware key on a settled screen defers the change;
- the hardware key during the wobble or during the slide-out changes nothing.

Both navigation branches, with `previousScreenIsHelp` set and unset, should still reach the menu screen or `ExitScreen` respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows the controls help page. It slides its objects in over ten frames, unlocks the "Read the
- * instructions" achievement the first time it loads, and plays a wobble on the back button before
- * leaving. Index 0 of the screen data is a backdrop: it never slides, is not a display child, and
+ * instructions" achievement the first time it loads, and plays a wobble on the back button
+ * followed by a ten-frame slide-out before leaving; the hardware back key leaves through the
+ * same slide-out once the screen has settled. Index 0 of the screen data is a backdrop: it never
+ * slides, is not a display child, and
  * is drawn only when GameUtils.previousScreenIsHelp is set. That same flag decides whether
  * LoadContent reveals the screen and where the back button leads. The slide-in, the wobble and the
  * state machine work as on the achievements screen.
@@ -27,6 +29,11 @@
 	private boolean _animComplete;
 	private float _buttonScalingFactor, _buttonRotatingAngle, _rotationSpeed, _scaleSpeed, _animationCount;
 	private ArrayList<ScreenObject> _screenObjects;
+	/* frames used by both the slide-in and the slide-out */
+	private static final int SLIDE_FRAMES = 10;
+	/* slide-out state: set once leaving has begun, counts the frames still to move */
+	private boolean _slidingOut;
+	private int _exitCount;
 	
 	/*** Override Methods CYWGameScreen ***/
 	@Override
@@ -34,7 +41,9 @@
 	{
 		/* initialize values */
 		_animComplete = false;
-		_moveCount = 10;
+		_slidingOut = false;
+		_exitCount = 0;
+		_moveCount = SLIDE_FRAMES;
 		_buttonScalingFactor = 1f;
 		_buttonRotatingAngle = 0f;
 		_animationCount = 0f;
@@ -131,10 +140,17 @@
 		}
 		else
 		{
+			// Once leaving has begun, only the slide-out runs; the wobble has already finished.
+			if (_slidingOut)
+			{
+				SlideOut();
+				return;
+			}
+			
 			switch (_state)
 			{
-			// The wobble advances once per frame. The screen change follows on the frame after it
-			// reports finished.
+			// The wobble advances once per frame. On the frame after it reports finished the
+			// slide-out begins, and the screen change follows when that has run its frames.
 			case ANIMATING:
 			{
 				if (!IsButtonAnimating())
@@ -144,7 +160,7 @@
 			case ANIMATECOMPLETE:
 				{
 					_state = AnimStates.NONE;
-					ExitAndLoadNextScreen();
+					BeginSlideOut();
 				}
 				break;
 			}
@@ -153,14 +169,52 @@
 	
 	private void ExitAndLoadNextScreen()
 	{
-		HandleBackButton();
+		// Coming from the help menu, this loads the menu screen. Otherwise it sets helpExited and
+		// leaves through ExitScreen.
+		if (GameUtils.GetInstance().previousScreenIsHelp)
+			CYWLoadingScreen.GetInstance().LoadScreenWithName("com.rallevex.Parkgasm.gamescreens.MenuScreen");
+		else 
+		{
+			GameUtils.GetInstance().helpExited = true;
+			ExitScreen();
+		}
+	}
+	
+	private void BeginSlideOut()
+	{
+		_slidingOut = true;
+		_exitCount = SLIDE_FRAMES;
+	}
+	
+	private void SlideOut()
+	{
+		// Each frame moves the objects one step the way they came in, undoing the slide-in steps.
+		// The frame after the last step clears the flag and changes screen.
+		if (_exitCount > 0)
+		{
+			for (int i = 1; i < _screenObjects.size(); i++)
+			{
+				if (i == _nameIndex)
+					_screenObjects.get(i).MoveX(_downOffset);
+				else
+					_screenObjects.get(i).MoveX(_upOffset);
+			}
+			
+			_exitCount--;
+		}
+		else
+		{
+			_slidingOut = false;
+			ExitAndLoadNextScreen();
+		}
 	}
 	
 	/* input */
 	@Override
 	public void HandleTouchAtX(int x, int y) 
 	{
-		if (_animComplete)
+		// Touches are ignored while the screen slides out so the exit cannot be restarted.
+		if (_animComplete && !_slidingOut)
 		{
 			/* check if the exit button is being hovered */
 			if (_screenObjects.get(_backButtonIndex).ContainsPoint((float)x, (float)y))
@@ -217,15 +271,18 @@
 	@Override
 	public boolean HandleBackButton()
 	{
-		// Coming from the help menu, this loads the menu screen. Otherwise it sets helpExited and
-		// leaves through ExitScreen.
-		if (GameUtils.GetInstance().previousScreenIsHelp)
-			CYWLoadingScreen.GetInstance().LoadScreenWithName("com.rallevex.Parkgasm.gamescreens.MenuScreen");
-		else 
-		{
-			GameUtils.GetInstance().helpExited = true;
-			ExitScreen();
-		}
+		// Before the slide-in has finished there is nothing settled to slide out, so the key
+		// leaves at once.
+		if (!_animComplete)
+		{
+			ExitAndLoadNextScreen();
+			return true;
+		}
+		
+		// Once settled, the key takes the same slide-out as the on-screen button. A wobble in
+		// progress already leads there, and a slide-out already running is left alone.
+		if (_state == AnimStates.NONE && !_slidingOut)
+			BeginSlideOut();
 		
 		return true;
 	}
